The live index screen has a menu row that slides in at the top of the list. It assumes every load brings a menu section. When a load has none, the row still takes part in scrolling: it is blank if no menus ever arrived, or it keeps the entries of an earlier load, and tapping those opens pages the current data no longer offers.

Please let the screen work for content without menus: no row, and no reaction to scrolling, until a load contains a menu section, and again whenever a later load drops it. Loads with menus should behave as today.

The pinned row is filled in hasHeader. It looks for the first section whose view_type is 33 and, if there is one, binds it into menusViewHolder through itemClickListener. The safe call means that a header list without such a section simply skips the binding. Everything after that runs regardless: a layout listener is registered on the row, and the next layout pass moves the row up by its own measured height.

The other half of the cause is in onViewCreated. The row is inflated into baseListRoot, gets a dark background and is constrained to the top of its parent, and MainMenuScrollListener is hooked onto baseListRecyclerView straight away. So from the moment the view exists, the row is visible and the scroll listener is active, whether or not there is anything to show. No present line connects the row's visibility or the scroll listener to the presence of a menu section.

Take a first load whose header contains only a section with view_type 5. Under the present lines firstOrNull gives null, nothing is bound, and the layout listener is still added. If the unbound row measures 40 px, its translationY becomes -40 and it waits above the list for the scroll listener, which probably slides it in as a blank dark strip. Under the new lines the same header leads to hideMenus, which returns at once because menusShown is still false. The row stays GONE, as onViewCreated sets it, and no scroll listener is attached.

Now take two loads in sequence, the first with a view_type 33 section and the second without one. Today the second load leaves the holder bound to the first section, so the old entries can still come back into view and be tapped. With the change, the first load binds the row, makes it VISIBLE and attaches the scroll listener. The second load detaches that listener and sets the row to GONE, so the old entries can be neither seen nor tapped.

The smallest alternative is to toggle only the visibility in hasHeader and leave the scroll listener hooked up for good. I don't like that, because MainMenuScrollListener holds the row and drives it, and if it also touches the row's visibility it would undo the hiding on the next scroll. Detaching it makes the result independent of how it moves the row. What still has to be checked is whether it accumulates scroll distance between callbacks, since it would then miss what happens while it is detached. A refresh probably starts from the top of the list, which would make that harmless.

I also considered INVISIBLE instead of GONE. An INVISIBLE row still takes part in layout, but going from INVISIBLE to VISIBLE does not by itself request a new layout pass. The upward shift depends on such a pass, so it could come late. Going from GONE to VISIBLE does request layout, and the layout callback runs before the next draw, so the row is already above its spot when it could first be painted.

GONE has a consequence for the layout listener, though. ConstraintLayout does not lay out a child that is GONE, so a listener registered for a load without menus would never fire and never remove itself. Registration therefore belongs only on the path where a menu section exists. If a load without menus arrives before the pending pass has happened, hideMenus has to cancel the registration as well.

To cancel it I need a reference to it, and the present code creates a fresh anonymous object on every call. I turn it into one property, menusLayoutListener, that works on the view it is given. A side benefit is that View ignores a listener that is already registered, so two loads before the same layout pass leave one registration instead of two. The shift itself keeps its formula, the negative measured height, so a 120 px row still ends at -120.

RecyclerView does no such check for scroll listeners: adding the same one twice means it is called twice. Two consecutive loads with menus must therefore attach it only once. I keep a boolean, menusShown, for that instead of reading the row's visibility, for the same reason as before: I don't want the state to depend on a property that another class may change. On the second such load showMenus still rebinds and still asks for the upward shift, then returns before touching visibility or the scroll listener.

The flag needs care with the view lifecycle. A fragment instance can outlive its view, and onViewCreated then inflates a new row and builds a new scroll listener. If menusShown stayed true from the earlier view, showMenus would return early and the new row would never appear. So onViewCreated sets it to false at the same point where it sets the new row to GONE.

The search bar is not part of this. hasHeader still ends by returning searchBarController.updateHeader(header) for every header list, with or without menus, and after the row has been dealt with, as it does now. The host creates the fragment with the plain LiveIndexJumpToTopFragment() constructor, and that stays enough, because the behaviour follows the loaded data and needs no argument. onRefreshComplete also stays as it is, and its re-reading of the banner position for the listener is useful even while the listener is detached.

One assumption deserves a check: hasHeader now treats a list without a view_type 33 section as a statement that the page has no menus. That is right if it is called with the complete header of a refresh, which its name and the way it feeds the search bar controller suggest. If it were also called with partial lists while loading further pages, the row would vanish during paging, whereas today it would keep its entries and only be moved up again on the next layout pass. The comment at the top of the file also has to change, since it says that onViewCreated hooks up the scroll listener.

A test should pin down the transitions rather than single calls. After view creation the row is GONE. A header with a view_type 33 section makes it VISIBLE and, after layout, gives it a translationY equal to its negative height. A following header without one makes it GONE, and scrolling then leaves its translationY alone. Another header with menus brings it back with the new entries. Two loads with menus in a row must leave the scroll listener attached once, and a recreated view must start hidden and show the row again on its first load with menus.

@@ -1,9 +1,11 @@
 /*
  * Live index list screen that wraps the inherited list in a collapsing search-bar layout and adds
  * a menu row pinned to the top of the list root. onCreateView inflates the layout, and
- * onViewCreated builds V9CollapsedSearchBarController, inflates the menu row and hooks
- * MainMenuScrollListener onto the RecyclerView. hasHeader binds the first view_type 33 section
- * into that row and hides it above its own height, then hands the header list to the controller.
+ * onViewCreated builds V9CollapsedSearchBarController, inflates the menu row as GONE and creates
+ * its MainMenuScrollListener. hasHeader binds the first view_type 33 section into that row, shows
+ * it, moves it above its own height and hooks the listener onto the RecyclerView; without such a
+ * section the row is GONE and the listener detached. Either way the header list then goes to the
+ * controller.
  * The lateinit fields are only assigned in those two callbacks, so hasHeader, onRefreshComplete
  * and scrollToTop must run after the view is created.
  */
@@ -45,12 +47,41 @@
     private lateinit var menusViewHolder: ViewBindingHolder<V9MainSection, ItemV9LiveIndexMenusBinding>
 
     /**
+     * True while the loaded data has a menu section, which is also the only time that
+     * menusScrollListener is attached to the list. Reset for every new view.
+     */
+    private var menusShown = false
+
+    /**
      * Binder used outside any adapter to fill the single menu row; a tapped entry opens the page
      * given by the bean's title, cover and page.
      */
     private val itemClickListener = object : V9LiveIndexMenusBinder(true) {
         override fun accept(bean: MainSectionBean) {
             PageNavigator.navigate(requireContext(), bean.title, bean.cover, bean.page)
+        }
+    }
+
+    /**
+     * Moves the menu row above its laid-out spot on its next layout pass, then removes itself.
+     * It is a single instance so that hideMenus can cancel a pass that is still pending.
+     */
+    private val menusLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // Moves the row up by its full measured height, so a 120 px row gets translationY
+            // -120 and is drawn wholly above its laid-out spot.
+            view.translationY = -view.measuredHeight.toFloat()
         }
     }
 
@@ -63,32 +94,34 @@
 
     override fun hasHeader(header: List<V9MainSection>): Boolean {
         //  item标题(分类)
-        header.firstOrNull { it.view_type == 33 }?.let {
-            itemClickListener.onBindViewHolder(menusViewHolder, it, emptyList())
+        val menus = header.firstOrNull { it.view_type == 33 }
+        if (menus != null) {
+            showMenus(menus)
+        } else {
+            hideMenus()
         }
-        // A new listener is added on every call, and each one removes itself after its first
-        // layout pass.
-        menusViewHolder.itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                view.removeOnLayoutChangeListener(this)
-                // Moves the row up by its full measured height, so a 120 px row gets translationY
-                // -120 and is drawn wholly above its laid-out spot.
-                menusViewHolder.itemView.translationY = -menusViewHolder.itemView.measuredHeight.toFloat()
-            }
-        })
 
         // The result comes from the search bar controller.
         return searchBarController.updateHeader(header)
+    }
+
+    private fun showMenus(menus: V9MainSection) {
+        itemClickListener.onBindViewHolder(menusViewHolder, menus, emptyList())
+        menusViewHolder.itemView.addOnLayoutChangeListener(menusLayoutListener)
+        // RecyclerView does not filter duplicates, so the scroll listener is attached only once.
+        if (menusShown) return
+        menusShown = true
+        // Leaving GONE requests the layout pass that menusLayoutListener waits for.
+        menusViewHolder.itemView.visibility = View.VISIBLE
+        viewBinding.baseListRecyclerView.addOnScrollListener(menusScrollListener)
+    }
+
+    private fun hideMenus() {
+        if (!menusShown) return
+        menusShown = false
+        viewBinding.baseListRecyclerView.removeOnScrollListener(menusScrollListener)
+        menusViewHolder.itemView.removeOnLayoutChangeListener(menusLayoutListener)
+        menusViewHolder.itemView.visibility = View.GONE
     }
 
     override fun scrollToTop() {
@@ -137,7 +170,10 @@
 
             binding.root.setBackgroundResource(R.color.activityBackgroundDark)
             menusScrollListener = MainMenuScrollListener(viewBinding.baseListRecyclerView, binding.root)
-            viewBinding.baseListRecyclerView.addOnScrollListener(menusScrollListener)
+            // The row stays out of the way until hasHeader finds a menu section. The flag may
+            // still be true from an earlier view of this fragment.
+            binding.root.visibility = View.GONE
+            menusShown = false
             ViewBindingHolder<V9MainSection, ItemV9LiveIndexMenusBinding>(binding)
         }
         // Called by hand because no adapter creates this holder, so nothing else would run the
